The watch-later button on popular satsang rows only works one way. Once a row is marked, its button is disabled and greyed out for good, so someone who taps it by mistake cannot undo the choice. The hosting screen is also never told that the flag changed, so it has no chance to save it anywhere. Tapping the button again should take the item off watch later and restore the "add" icon. A host that wants to hear about each change should be able to opt in, while screens that build the adapter as they do today keep working unchanged.

Today the watch-later click listener always sets the model's bookmarked flag to true. It then disables the button, makes it unclickable and swaps in the ic_playlist_added drawable. The bind code below it mirrors that state: enabled and clickable are both set to the negation of isBookmarked(), and the icon is chosen from the same flag. So a bookmarked row can never receive another tap. The comment above the listener says this outright: bookmarking is one-way, and nothing in the adapter clears the flag.

The cause is simply that the tap handler writes a constant instead of flipping the current value, and the bind step uses "disabled" as the way to show "already added". To make it a toggle, the handler has to invert isBookmarked(). The button also has to stay enabled and clickable in both states, with only the drawable showing which state the row is in.

The handler and the bind step each set the same three properties on iv_watchLater. So I am moving that into one private method, bindWatchLater, which takes the holder and the item. The click handler calls it after flipping the flag, and onBindViewHolder calls it for the initial state. That keeps the two paths from drifting apart again. Calling notifyItemChanged instead would also work, but it would rebind the whole row, including the Picasso load and the URL rewrite checks on files and thumbnail, just to change one icon. Updating the button in place is cheaper and matches how the handler already works.

The second part is letting the host know. The fragment creates the adapter with the context, the detail list, the interstitial callback and the "satsang" source string. It probably keeps nothing about bookmarks beyond the in-memory models. I am adding a small nested interface, OnWatchLaterChangeListener, with a single onWatchLaterChanged(SatsangDetail, boolean) method, a field for it, and a public setter. I am not putting the listener in the constructor. Adding a parameter would break the existing call. An overloaded constructor would just be a second way of doing what the setter already does. The listener is optional, and the handler checks it for null before calling. Without a listener, the behaviour is exactly "flag on the model", as it is now, except that the flag can now go back to false.

Examples of the change. An item with isBookmarked() false, tapped once: under the current lines it becomes true, and the button turns disabled and unclickable with ic_playlist_added. Under the new lines it also becomes true with ic_playlist_added, but the button stays enabled, and a listener, if set, receives (item, true). Tapped a second time: the current code never sees that tap, because the view is disabled. The new code flips the flag to false, shows ic_playlist_add, and reports (item, false). A row rebound for an item already marked true used to come up disabled. Now it comes up enabled with the "added" icon.

The listener is called with the flag value just written to the model, after the button has been updated. A host that reads item.isBookmarked() inside the callback therefore sees the same value it was passed. singleItem is captured per bind, and each bind installs a new click listener. On a recycled row, a tap still reaches the item currently shown there, not the previous one. The comment about reused rows is still true and stays.

The caller-visible differences are that bookmarked rows are now tappable and can be un-bookmarked, and that the new setter and interface exist. The fragment's constructor call compiles and behaves as before apart from the toggle. The comment describing bookmarking as one-way becomes false, so I am rewriting it to describe the toggle and the listener.

A test should bind a row for an unbookmarked item, perform two clicks on iv_watchLater, and check that the flag goes true then false and the drawable follows. It should also check that the button is enabled after each click and that a registered listener receives (item, true) and then (item, false). It should bind a bookmarked item and assert the button is enabled. Finally, it should confirm that clicking with no listener set does not throw.

@@ -42,6 +42,15 @@
 
     private String source;
     private Method method;
+    private OnWatchLaterChangeListener watchLaterListener;
+
+    /**
+     * Told whenever a row's watch-later flag is switched on or off from its button, so the host
+     * can keep the change beyond the lifetime of the model list.
+     */
+    public interface OnWatchLaterChangeListener {
+        void onWatchLaterChanged(SatsangDetail item, boolean bookmarked);
+    }
 
     public PopulatStsngAdapter(Context context, ArrayList<SatsangDetail> itemsList, InterstitialAdView callback, String source) {
         this.itemsList = itemsList;
@@ -50,6 +59,13 @@
         this.source = source;
         // Method needs the context as an Activity; both start helpers below cast it the same way.
         method = new Method((Activity) mContext, callback);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Without a listener the flag is kept on the model only.
+     */
+    public void setOnWatchLaterChangeListener(OnWatchLaterChangeListener listener) {
+        this.watchLaterListener = listener;
     }
 
     @Override
@@ -93,23 +109,22 @@
         // Set visible on each bind; nothing in this adapter hides it.
         holder.iv_type.setVisibility(View.VISIBLE);
 
-        // Bookmarking is one-way here: once set, the button stays disabled and nothing in this
-        // adapter clears the flag.
+        // The button toggles: a tap adds the item to watch later, a second tap takes it off again.
+        // The flag lives on the model, and the listener, if any, hears of every change.
         holder.iv_watchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                singleItem.setBookmarked(true);
-
-                holder.iv_watchLater.setEnabled(false);
-                holder.iv_watchLater.setClickable(false);
-                holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_playlist_added));
+                boolean bookmarked = !singleItem.isBookmarked();
+                singleItem.setBookmarked(bookmarked);
+                bindWatchLater(holder, singleItem);
+
+                if (watchLaterListener != null)
+                    watchLaterListener.onWatchLaterChanged(singleItem, bookmarked);
             }
         });
         // A reused row shows this item's own watch-later state, not the last item's.
-        holder.iv_watchLater.setEnabled(!singleItem.isBookmarked());
-        holder.iv_watchLater.setClickable(!singleItem.isBookmarked());
-        holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(singleItem.isBookmarked() ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
+        bindWatchLater(holder, singleItem);
 
         // Trimmed, case-insensitive match against the Global type constants. A null type throws,
         // and a type matching neither constant gets the fallback icon.
@@ -212,6 +227,16 @@
     }
 
     /**
+     * Shows the item's watch-later state on the row's button. The button stays enabled in both
+     * states so the choice can be undone.
+     */
+    private void bindWatchLater(SingleItemRowHolder holder, SatsangDetail item) {
+        holder.iv_watchLater.setEnabled(true);
+        holder.iv_watchLater.setClickable(true);
+        holder.iv_watchLater.setImageDrawable(mContext.getResources().getDrawable(item.isBookmarked() ? R.drawable.ic_playlist_added : R.drawable.ic_playlist_add));
+    }
+
+    /**
      * From API 21 on, the tapped image becomes a shared element named transit, so the video screen
      * animates only if one of its views has the same transition name. Older devices start it
      * without the animation.
